The positioning code for the icon and badge keeps whole-pixel coordinates in reused float variables, so the badge's corner overwrites the icon's and every value needs casting back. Make it plain which values are whole pixels, leaving both children exactly where they sit today.

Both layout helpers open with `float t, l, r, b` and fill those in as they go. In layoutIcon nothing is fractional: measured sizes are ints and the halving is integer division, so the floats only buy four casts at the end. In layoutBadge the same pair first holds the icon's corner and is then overwritten with the badge's, so `l` means two different things in one method. The right and bottom edges go the other way: they are computed from a truncated corner, stored as floats and cast back again.

I want the type and name to say what each value is. The icon's corner becomes an int pair, `iconLeft` and `iconTop`. The badge's computed corner really is fractional, so it stays float and keeps the names `l` and `t`, which the worked example in the comment above it uses. The truncated corner then gets its own ints, `left` and `top`, and the far edges are those plus the measured size. I could cast the double expression straight to int and skip the float step, but narrowing to float first can round a value lying just under a whole number up to it, so dropping that step could in principle move the badge by a pixel. I keep it.

Taking the comment's case, a 56x56 view with a 40x40 icon and a 16x16 badge at density 1, the icon's corner is (8, 8) and its far corner (48, 48), both now and afterwards. The badge's corner comes to 33.14 and 6.86, which truncates to 33 and 6, with far edges 49 and 22. Today those four numbers pass through float variables; afterwards they are ints from the truncation onward.

With an odd difference, such as a 57px view and a 40px icon, the integer division already gives 8 before the float assignment, so an int holds the same value. A negative corner still truncates toward zero, since the cast is the same. A test should pin the bounds of both children for the 56px case and an odd size, and check that the badge's laid-out width and height equal its measured ones.

@@ -85,11 +85,10 @@
     }
 
     private void layoutBadge(ImageView icon, TextView badgeView) {
-        float t, l, r, b;
         // Starts from the centred icon's top-left corner, the same position that layoutIcon
         // computes.
-        l = (getMeasuredWidth() - icon.getMeasuredWidth()) / 2;
-        t = (getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
+        int iconLeft = (getMeasuredWidth() - icon.getMeasuredWidth()) / 2;
+        int iconTop = (getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
 
         float pd = DimensionUtils.dpToPx(1f, getResources().getDisplayMetrics());
         // centre the badge on the icon's circle at the upper-right 45 degree point
@@ -100,23 +99,20 @@
         // Offsets from the icon's corner to that point and centres the badge on it, then moves it
         // pd inward. E.g. icon at (8,8), radius 20, badge 16x16, density 1: l = 8 + 20 + 14.14 - 8
         // - 1 = 33.14, t = 1 + 20 - 14.14 - 8 + 8 = 6.86.
-        l = (float) (l + (radius + rad - badgeView.getMeasuredWidth()/2 - pd));
-        t = (float) (pd + (radius - rad - badgeView.getMeasuredHeight()/2) + t);
+        float l = (float) (iconLeft + (radius + rad - badgeView.getMeasuredWidth()/2 - pd));
+        float t = (float) (pd + (radius - rad - badgeView.getMeasuredHeight()/2) + iconTop);
         // The corner is truncated before the badge size is added, so the badge keeps its exact
         // measured width and height.
-        r = (int) l + badgeView.getMeasuredWidth();
-        b = (int) t + badgeView.getMeasuredHeight();
+        int left = (int) l;
+        int top = (int) t;
 
-        badgeView.layout((int) l, (int) t, (int) r, (int) b);
+        badgeView.layout(left, top, left + badgeView.getMeasuredWidth(), top + badgeView.getMeasuredHeight());
     }
 
     private void layoutIcon(ImageView imageView) {
-        float t, l, r, b;
-        t = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
-        l = (getMeasuredWidth() - imageView.getMeasuredWidth()) / 2;
-        r = l + imageView.getMeasuredWidth();
-        b = t + imageView.getMeasuredHeight();
-        imageView.layout((int) l, (int) t, (int) r, (int) b);
+        int left = (getMeasuredWidth() - imageView.getMeasuredWidth()) / 2;
+        int top = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
+        imageView.layout(left, top, left + imageView.getMeasuredWidth(), top + imageView.getMeasuredHeight());
     }
 
     /**
